A labelled matrix (types 5, 6 and 7) assumes it has at least as many rows as labels. If it has fewer, drawing reads row data that does not exist and fails. The label column is also sized for labels that have no row. Such matrices should draw only the labels whose rows exist, and size the label column to match.

The constructor fills text1, text2 and text3 from matrixType. The row count comes from the text itself, as the number of depth-zero '>' characters, so it is never checked against how many labels the type uses. In draw, the label switch indexes heightsBelow and rowHeights by fixed row numbers: 0 and 1 for types 5 and 7, and 0 to 2 for type 6. Those arrays are sized by rows. A type 6 matrix whose text has two rows therefore reads heightsBelow[2] and throws an ArrayIndexOutOfBoundsException. A type 5 or 7 matrix with one row fails the same way on index 1. The caller chooses the type separately from the text it hands over, so a mismatch can probably occur while a matrix is being edited.

I could rewrite the label drawing as one loop over an array of labels. That would change far more than the problem needs, and it would drop the per-type layout that is easy to read now. I prefer two small changes. In the constructor, after the switch, I clear text3 when rows is below 3 and text2 when rows is below 2. setWidth measures all three labels and takes the widest for funcWidth, so an empty label then adds no width and the label column fits the labels that are drawn. In draw, I wrap each row-1 label in a rows > 1 check and the row-2 label in a rows > 2 check. I also fix the comment that says these types need that many rows.

Row 0's label stays unguarded. With zero rows, draw already fails earlier on lines[0][0], so guarding it would add nothing. Matrices with enough rows behave exactly as before: the labels, their positions and funcWidth are all unchanged.

Two examples. A type 6 matrix with two rows currently throws on heightsBelow[2]. After the change it draws text1 and text2, and funcWidth becomes the larger of text1Width and text2Width. A type 7 matrix with one row currently throws on heightsBelow[1]. After the change it draws only "n: ", and funcWidth equals text1Width. A test should cover both cases. It should also cover a three-row type 6 matrix, to confirm that all three labels and the original width are kept.

@@ -165,6 +165,12 @@
                 text2 = String.valueOf('\uE9F7') + ": ";
                 break;
         }
+        // Labels only go beside rows that exist, so labels past the last row are dropped and take
+        // no width in the label column.
+        if (rows < 3)
+            text3 = "";
+        if (rows < 2)
+            text2 = "";
         cursorEnd = cursorPos;
     }
 
@@ -229,27 +235,35 @@
         //Functions
         switch(matrixType) {
             // Labels are right-aligned to end at the label column edge and placed at each row's
-            // centre, shifted down by 0.7 * hMultiplier. Types 5 and 7 read rows 0 and 1 and type
-            // 6 reads rows 0 to 2, so they need that many rows.
+            // centre, shifted down by 0.7 * hMultiplier. Types 5 and 7 label rows 0 and 1 and type
+            // 6 labels rows 0 to 2; a label whose row does not exist is skipped.
             case 5:
                 textY = y - (heightsBelow[0] + rowHeights[0]*0.5f + drawPosY - hMultiplier*0.7f) * scale;
                 canvas.drawText(text1, x + startWidth + funcWidth - text1Width, textY, textPaint);
-                textY = y - (heightsBelow[1] + rowHeights[1]*0.5f + drawPosY - hMultiplier*0.7f) * scale;
-                canvas.drawText(text2, x + startWidth + funcWidth - text2Width, textY, textPaint);
+                if (rows > 1) {
+                    textY = y - (heightsBelow[1] + rowHeights[1]*0.5f + drawPosY - hMultiplier*0.7f) * scale;
+                    canvas.drawText(text2, x + startWidth + funcWidth - text2Width, textY, textPaint);
+                }
                 break;
             case 6:
                 textY = y - (heightsBelow[0] + rowHeights[0]*0.5f + drawPosY - hMultiplier*0.7f) * scale;
                 canvas.drawText(text1, x + startWidth + funcWidth - text1Width, textY, textPaint);
-                textY = y - (heightsBelow[1] + rowHeights[1]*0.5f + drawPosY - hMultiplier*0.7f) * scale;
-                canvas.drawText(text2, x + startWidth + funcWidth - text2Width, textY, textPaint);
-                textY = y - (heightsBelow[2] + rowHeights[2]*0.5f + drawPosY - hMultiplier*0.7f) * scale;
-                canvas.drawText(text3, x + startWidth + funcWidth - text3Width, textY, textPaint);
+                if (rows > 1) {
+                    textY = y - (heightsBelow[1] + rowHeights[1]*0.5f + drawPosY - hMultiplier*0.7f) * scale;
+                    canvas.drawText(text2, x + startWidth + funcWidth - text2Width, textY, textPaint);
+                }
+                if (rows > 2) {
+                    textY = y - (heightsBelow[2] + rowHeights[2]*0.5f + drawPosY - hMultiplier*0.7f) * scale;
+                    canvas.drawText(text3, x + startWidth + funcWidth - text3Width, textY, textPaint);
+                }
                 break;
             case 7:
                 textY = y - (heightsBelow[0] + rowHeights[0]*0.5f + drawPosY - hMultiplier*0.7f) * scale;
                 canvas.drawText(text1, x + startWidth + funcWidth - text1Width, textY, textPaint);
-                textY = y - (heightsBelow[1] + rowHeights[1]*0.5f + drawPosY - hMultiplier*0.7f) * scale;
-                canvas.drawText(text2, x + startWidth + funcWidth - text2Width, textY, textPaint);
+                if (rows > 1) {
+                    textY = y - (heightsBelow[1] + rowHeights[1]*0.5f + drawPosY - hMultiplier*0.7f) * scale;
+                    canvas.drawText(text2, x + startWidth + funcWidth - text2Width, textY, textPaint);
+                }
                 break;
         }
 
